The start and launch tests can pass for the wrong reason. The skip test turns off notifications and the Chartboost id together, so it cannot tell which setting suppressed which service. It then checks the offline rule on a second start in the same process, after wiping the AppsFlyer key by hand. The autologin test never checks that the screen was still open before the dialog was closed, or that no game was started. Each rule should be checked alone, from a verified clean state, so that a failure points at the rule that broke. Keep every outcome checked today.

The weak spot is startSkipsWhatTheConfigOrConnectionRulesOut. It makes one call with notification = false and chartboostId = "", then asserts that OneSignal is not initialized and that Chartboost.appId is null. Both inputs move at once and both expectations are negative, so the test shows that two services stay down without showing which input kept each one down.

Take a start that wrongly ties Chartboost to the notification flag. With notification = false and chartboostId = "" it leaves OneSignal.initialized false and Chartboost.appId null, and the present assertions are satisfied. With notification = false and chartboostId = "cb-id", the same faulty start still leaves appId null, but now the expected value is "cb-id" and the test fails. The mirror case, notification = true with an empty id, expects OneSignal.initialized to be true, which catches a start that ties OneSignal to the Chartboost id.

The offline half has a different problem. It runs after an online start in the same test, so devKey is set back to null by hand before Promo.offline() and the second Promo.init. If any part of the start works only once per process, the second call does nothing for that part, devKey keeps the null the test itself wrote, and assertNull passes even if the connection rule is gone. I don't know that such a guard exists, but the test should not depend on its absence. Starting offline in a test of its own means the null comes from the start under test and not from the test body.

The obvious smaller fix is to call Promo.reset() again in the middle of the existing test. That would clear the state, but it keeps several rules under one name, and a failure in the first half would hide the second. Since setUp already resets before every test, separate tests get the same isolation for free. I still want the case where both settings are off, because it is a config the present test covers, so it stays as its own test. It also gains a check that AppsFlyer comes up. The comment about clearing devKey by hand only makes sense if that online start sets the key, so this should already hold.

In the offline test I pass notification = true explicitly along with chartboostId = "cb-id". The present call leaves notification at its default. Spelling it out leaves nothing in the config that could account for Chartboost or AppsFlyer staying down, so the connection is the only explanation left. I make no claim about OneSignal while offline: the present assertions say nothing about it, and this is not the place to invent a rule.

Positive assertions carry the opposite risk. If Promo.reset() left an old dev key or Chartboost id behind, a check for "af-dev-key" or "cb-id" could pass on a leftover. So setUp should confirm, right after the reset, that OneSignal is not initialized and that both devKey and Chartboost.appId are null. The old comment about the dev key already implies that reset clears it, and the skip assertions already rely on the other two being clear. I limit the check to those three, because they are the values the skip tests turn on.

The autologin test has a similar gap. It launches, closes NoInternetDialog and asserts main.isFinishing. A launch screen that was already finishing by itself satisfies that last line just as well, so the link between closing and finishing is never pinned. Asserting that isFinishing is false before Promo.close gives a real before and after: false while the dialog is up, true once it is closed.

The same test's comment says the dialog appears instead of the game, yet nothing checks the second half of that. A launch that shows the dialog and also starts the game behind it passes today. Robolectric's shadow of the activity exposes the next started activity, and a null there says that nothing was started. I prefer reading it directly to calling Promo.startedClass(main), because I would have to check how that helper behaves when there is no started activity at all. This needs one import, shadowOf.

The opening comment also has to follow. It says that some tests call Promo.init more than once to compare config choices in the same process, and that stops being true once the skip test is split. It should state the new rule instead: each test starts once, so what it observes comes from the one config and connection it sets up. That is also useful guidance for whoever adds the next case.

@@ -1,7 +1,7 @@
 /*
  * Checks what WebOSPromo.onInit starts from the decrypted config, and what the launch screen does
- * with no connection. Each test resets the shared state first, and some call Promo.init more than
- * once to compare config choices in the same process.
+ * with no connection. Each test resets the shared state first and calls Promo.init only once, so
+ * what it sees comes from the one config and connection it sets up.
  */
 package com.web.osflow
 
@@ -23,12 +23,19 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Jobs 1 and 2: the start, and the launch screen without a connection. */
 @RunWith(RobolectricTestRunner::class)
 class PromoStartTest {
     @Before
-    fun setUp() = Promo.reset()
+    fun setUp() {
+        Promo.reset()
+        // A value left over from another test could pass for a service started by this one.
+        assertFalse(OneSignal.initialized)
+        assertNull(AppsFlyerLib.getInstance().devKey)
+        assertNull(Chartboost.appId)
+    }
 
     @Test
     fun startDecryptsConfigAndStartsServices() {
@@ -45,17 +52,38 @@
     }
 
     @Test
-    fun startSkipsWhatTheConfigOrConnectionRulesOut() {
-        // notification false skips OneSignal, and an empty chartboost_id skips Chartboost.
+    fun startWithoutNotificationSkipsOnlyOneSignal() {
+        // Chartboost has its id here, so notification false must not hold it back.
+        Promo.init(notification = false, chartboostId = "cb-id")
+        assertFalse(OneSignal.initialized)
+        assertEquals("af-dev-key", AppsFlyerLib.getInstance().devKey)
+        assertEquals("cb-id", Chartboost.appId)
+        assertEquals("cb-signature", Chartboost.appSignature)
+    }
+
+    @Test
+    fun startWithEmptyChartboostIdSkipsOnlyChartboost() {
+        // notification is on here, so an empty chartboost_id must not hold OneSignal back.
+        Promo.init(notification = true, chartboostId = "")
+        assertNull(Chartboost.appId)
+        assertTrue(OneSignal.initialized)
+        assertEquals("af-dev-key", AppsFlyerLib.getInstance().devKey)
+    }
+
+    @Test
+    fun startSkipsBothWhenTheConfigRulesBothOut() {
+        // AppsFlyer depends on neither setting and still starts.
         Promo.init(notification = false, chartboostId = "")
         assertFalse(OneSignal.initialized)
         assertNull(Chartboost.appId)
+        assertEquals("af-dev-key", AppsFlyerLib.getInstance().devKey)
+    }
 
-        // devKey is cleared by hand because reset ran only before the test; offline, neither
-        // AppsFlyer nor Chartboost starts, even with an id.
-        AppsFlyerLib.getInstance().devKey = null
+    @Test
+    fun offlineStartSkipsAppsFlyerAndChartboost() {
+        // The config allows every service, so only the missing connection can rule these out.
         Promo.offline()
-        Promo.init(chartboostId = "cb-id")
+        Promo.init(notification = true, chartboostId = "cb-id")
         assertNull(AppsFlyerLib.getInstance().devKey)
         assertNull(Chartboost.appId)
     }
@@ -80,6 +108,9 @@
         // NoInternetDialog instead of the game.
         Constants().saveInt(Constants.autoLoginKey, 1)
         val main = Promo.launchWithDialogRecreated(NoInternetDialog::class.java)
+        // While the dialog is up the screen stays open and no game is started behind it.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
         Promo.close(main, NoInternetDialog::class.java)
         assertTrue(main.isFinishing)
     }
